The bind-phone screen handles its verification state loosely. Once a code is sent, the number field stays locked for the rest of the visit, so a mistyped number cannot be corrected without leaving the screen. Confirm never checks the number. It sends whatever key sits in the app-wide settings, which may come from an earlier visit or from a failed send. The confirm button also accepts repeated taps while a bind is already running. The screen should unlock the number when the resend window ends. It should confirm only a code sent from this screen to exactly the typed number, and run one bind at a time.

Today the screen works in two steps. `sendCode` validates the number and disables `sendBtn` while it asks for a code. On success it writes the returned key into the `verify_key` setting and calls `sendCodeSuccess`. That method disables `mobileEdt`, greys it out and starts a `CountDownTimerUtils` of 60000 ms on `sendBtn`. Nothing ever enables `mobileEdt` again. The countdown probably hands `sendBtn` back as a resend button when it finishes, but the number it would resend to can no longer be edited. Someone who typed one wrong digit is stuck with it until they leave the screen.

`confirm` checks the password, only when none is stored, and checks that the code field is not empty. It never looks at the number. It then reads `YKApplication.get("verify_key", "")` and sends that key. Because this is an application-wide setting, the value outlives the fragment. A key from yesterday's attempt, or from a number that was never bound, is sent as if it belonged to the current input. The comment on that line already admits that confirm can run before any code was sent. In that case a stale key or an empty one goes to the server. The number in the request may also be empty or badly formed, because `confirm` never validates it the way `sendCode` does.

The third weakness is double submission. Nothing disables `ok_btn` while `bindAccount` runs. Each tap starts another request. If two of them succeed, `checkCoin` runs twice, which reports the task twice, posts two events of type 1029 and calls `removeFragment` twice. All three problems concern the same thing: the state of one verification attempt on this screen. So I treat them as one piece of work.

My approach is to keep the attempt's state in the fragment. I add two fields, `verifyKey` and `verifyMobile`, which are set together in `sendCode`'s success path from the returned key and the trimmed number that was sent. `confirm` sends `verifyKey` and refuses to proceed unless it is non-empty and `mobile.equals(verifyMobile)`. I keep writing the `verify_key` setting exactly as before, clear-then-set, because other code or saved state may rely on that setting. Only the source of the key that `confirm` sends changes.

I considered keeping the setting as the source and just clearing it when the fragment opens. That would still let a key sent to one number be confirmed against another number once the field becomes editable. Unlocking the field makes that case reachable, so pairing the key with its number is the real fix. The fragment fields also die with the screen, which is the lifetime we want.

Before the password check, `confirm` now validates the number with the same two tests and the same two messages that `sendCode` uses: `enter_phone_you_want_bind` and `enter_valid_phone`. That puts the number check first, matching the field order on screen. The only visible change in message order is that an empty or invalid number now wins over a missing password or a missing code.

When no matching key exists, I show `enter_verification_code`. This is the closest existing text, and it fits: the user has to obtain and enter a code for this number. I don't add a new string resource because I don't want to touch resources from this change.

Unlocking the number reuses the countdown's length. I introduce `COUNT_DOWN_MILLIS`, declared as an int so it passes to the `CountDownTimerUtils` constructor whether that takes int or long parameters, and it widens for `postDelayed`. `sendCodeSuccess` posts a runnable on `mobileEdt` with that delay. The runnable re-enables the field and restores its text colours. I save those colours as a `ColorStateList` from `getTextColors()` before greying the field. That way I restore whatever the layout defined instead of guessing a colour, which requires an import of `ColorStateList`. I capture the colours only while the field is still enabled. If the method ever ran twice, the grey would otherwise be saved as the "original". I also remove any earlier pending runnable before posting a new one.

I prefer a delayed runnable over hooking the countdown's finish. I can't rely on `CountDownTimerUtils` exposing a callback, and the file only ever calls its constructor and `start`. The two timers start in the same method with the same length, so they end together in practice. A runnable posted on a view can outlive the view. So I override `onDestroyView`, remove the callback from `mobileEdt` before calling `super`, and do it before the base class probably unbinds the views.

For double submission I bind `ok_btn` as a plain `View`. It already exists in the layout because `@OnClick` targets it, and typing it as `View` avoids assuming its widget class. A `binding` flag plus a small `setBinding` helper disables the button and makes `confirm` return at once while a request is in flight. Both failure callbacks of `bindAccount` clear the flag, and `handleError` still shows the server's message. On success the flag deliberately stays set. `checkCoin` removes the fragment on every path, so the button should not come back.

In `sendCode` the two failure paths repeated the same two lines that restore the resend button. I move them into `resetSendBtn` and use it from a third place too. If the server answers successfully but the key is empty, a code tied to that key can never be confirmed. In that case the button is restored and the method returns before the number is locked or any state is stored. The user can then ask again straight away instead of waiting sixty seconds on a locked number. This also means an empty key no longer overwrites the setting. I update the comment that spoke of "both failure paths", the comment about where the key is kept, and the file header, which said confirm sends the stored key.

Two examples. First, suppose a previous visit stored key "k1" for one number. The user opens the screen again, types a different valid number and any code, and taps confirm without sending. Today `bindAccount` receives "k1", the new number and that code, and the outcome depends on the server. With the change, `verifyKey` is null, so the error text appears and nothing is sent. Second, suppose the user sends a code to a mistyped number and gets key "k2". Today the field stays locked for good. With the change, after 60000 ms the field is editable again in its original colours. If the user corrects the number and taps confirm with the old code, `mobile.equals(verifyMobile)` fails and the error shows. After sending to the corrected number, the new key and number replace the old pair.

A test should check several things. Confirm with no prior send shows the verification-code message and makes no request. Confirm after editing the number away from `verifyMobile` is refused. Two quick taps produce a single `bindAccount` call, and a failure re-enables `ok_btn`. The number field is enabled again with its original colours after the countdown length. A success response with an empty key leaves the field editable and the send button showing the resend text. Destroying the view before the delay elapses must not touch the field afterwards.

@@ -1,14 +1,17 @@
 /*
  * Binds a phone number to the logged-in account in two steps. sendCode checks the number, asks the
  * server for a verification code, stores the returned key in the app-wide "verify_key" setting,
- * then locks the number and starts a countdown. confirm sends that key together with the typed
- * code, the number and, when needed, a password to bindAccount. The password row appears only
+ * keeps it here together with the number it went to, then locks the number for the countdown.
+ * confirm checks the number and sends the key of the code sent from this screen to that same
+ * number, together with the typed code, the number and, when needed, a password to bindAccount,
+ * one request at a time. The password row appears only
  * while no password is stored in the application settings, and a successful bind stores the typed
  * one. After a bind, checkCoin reports the task and, whatever its outcome, posts an event of type
  * 1029 and removes the fragment.
  */
 package com.obmebex.golinks.ui.user.fragment;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,8 +50,25 @@
     EditText pwdEdt;
     @Bind(R.id.ll_password)
     LinearLayout llPassword;
+    @Bind(R.id.ok_btn)
+    View okBtn;
     private String code;
     long userId;
+    // Same length for the resend countdown and for the lock on the number.
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    // Key of the last code sent from this screen and the number it went to; confirm requires both.
+    private String verifyKey;
+    private String verifyMobile;
+    // True while a bind request is on its way, so repeated taps send only one.
+    private boolean binding;
+    // Colours the number had before it was greyed out, restored when it unlocks.
+    private ColorStateList mobileTextColors;
+    private final Runnable unlockMobileRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlockMobile();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -95,8 +115,21 @@
     }
 
     private void confirm() {
+        // A bind is already on its way; further taps wait for its outcome.
+        if (binding) {
+            return;
+        }
         final String mobile = mobileEdt.getText().toString().trim();
         final String pwd = pwdEdt.getText().toString().trim();
+        // The number is checked the same way sendCode checks it.
+        if (StringUtils.isEmpty(mobile)) {
+            openErrorMsg(getString(R.string.enter_phone_you_want_bind));
+            return;
+        }
+        if (!StringUtils.isPhone(mobile)) {
+            openErrorMsg(getString(R.string.enter_valid_phone));
+            return;
+        }
         // Same stored-password test as initView, so a password is required only when its row is
         // visible.
         if(TextUtils.isEmpty(YKApplication.get("password",""))) {
@@ -111,12 +144,17 @@
             openErrorMsg(getString(R.string.enter_verification_code));
             return;
         }
+        // Only a code sent from this screen to exactly this number can be confirmed; a key left in
+        // the settings by an earlier visit, or one sent to a number edited since, is not used.
+        if (StringUtils.isEmpty(verifyKey) || !mobile.equals(verifyMobile)) {
+            openErrorMsg(getString(R.string.enter_verification_code));
+            return;
+        }
         // Clears any earlier message before the request; a server error reopens it with the
         // server's text.
         closeErrorMsg();
-        // The key saved by the last successful sendCode; confirm can run before any code was sent,
-        // in which case the default is passed.
-        final String key = YKApplication.get("verify_key", "");
+        final String key = verifyKey;
+        setBinding(true);
         requestData(ResultService.getInstance().getApi2().bindAccount("cellphone", key, currentCode, mobile, pwd), new BaseFragment.RequestDataCLickListenter2() {
                        @Override
                        public void handleData(JsonObject jsonObject) {
@@ -126,15 +164,18 @@
                            if(TextUtils.isEmpty(YKApplication.get("password",""))) {
                                YKApplication.set("password",pwd);
                            }
+                           // The button stays disabled: checkCoin closes the screen whatever happens.
                            checkCoin();
                        }
 
                        @Override
                        public void handleThrowable() {
+                           setBinding(false);
                        }
 
                        @Override
                        public void handleError(String code, String msg) {
+                           setBinding(false);
                            openErrorMsg(msg);
                        }
                    }
@@ -201,8 +242,8 @@
         }
         closeErrorMsg();
         code = StringUtils.getRandomCode(6);
-        // The button is disabled and relabelled while the request runs; both failure paths turn it
-        // back into an enabled resend button.
+        // The button is disabled and relabelled while the request runs; the failure paths and a
+        // response without a key turn it back into an enabled resend button.
         sendBtn.setText(getString(R.string.send_in));
         sendBtn.setEnabled(false);
         requestData(ResultService.getInstance().getApi2().getVerifyCode(mobile), new BaseFragment.RequestDataCLickListenter() {
@@ -210,11 +251,19 @@
             public void handleData(JsonObject jsonObject) {
                 JsonUtil util = JsonUtil.getInstance().setJson(jsonObject);
                 com.alibaba.fastjson.JSONObject jsonObject1 = util.optModel("Result", JSONObject.class);
-                // The key returned with the code is kept in the application settings so confirm
-                // can send it back.
+                // The key returned with the code is still written to the application settings, and
+                // is kept here with the number it was sent to; that pair is what confirm sends back.
                 String key = jsonObject1.getString("key");
+                if (StringUtils.isEmpty(key)) {
+                    // Without a key the code can never be confirmed, so the number stays editable
+                    // and a new code can be asked for straight away.
+                    resetSendBtn();
+                    return;
+                }
                 YKApplication.set("verify_key", "");
                 YKApplication.set("verify_key", key);
+                verifyKey = key;
+                verifyMobile = mobile;
                 closeErrorMsg();
                 // On success the button stays disabled and is handed over to the countdown.
                 sendCodeSuccess();
@@ -222,25 +271,55 @@
 
             @Override
             public void handleError(ResponceModel responceModel) {
-                sendBtn.setText(getString(R.string.resend));
-                sendBtn.setEnabled(true);
+                resetSendBtn();
             }
 
             @Override
             public void handleThrowable() {
-                sendBtn.setText(getString(R.string.resend));
-                sendBtn.setEnabled(true);
+                resetSendBtn();
             }
         });
     }
 
 
     private void sendCodeSuccess() {
-        // Locks and greys out the number so it can't change after the code was sent to it.
+        // Locks and greys out the number so it can't change while the code sent to it is pending.
+        if (mobileEdt.isEnabled()) {
+            mobileTextColors = mobileEdt.getTextColors();
+        }
         mobileEdt.setEnabled(false);
         mobileEdt.setTextColor(getResources().getColor(R.color.gray));
-        // 60000 ms in total with 1000 ms ticks: sixty one-second steps driving sendBtn.
-        CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(sendBtn, 60000, 1000);
+        // COUNT_DOWN_MILLIS (60000 ms) in total with 1000 ms ticks: sixty one-second steps driving
+        // sendBtn.
+        CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(sendBtn, COUNT_DOWN_MILLIS, 1000);
         mCountDownTimerUtils.start();
+        // The number unlocks when that same window ends, so a mistyped number can be corrected and
+        // a code sent to the new one; confirm refuses the old key for it.
+        mobileEdt.removeCallbacks(unlockMobileRunnable);
+        mobileEdt.postDelayed(unlockMobileRunnable, COUNT_DOWN_MILLIS);
+    }
+
+    private void unlockMobile() {
+        mobileEdt.setEnabled(true);
+        if (mobileTextColors != null) {
+            mobileEdt.setTextColor(mobileTextColors);
+        }
+    }
+
+    private void resetSendBtn() {
+        sendBtn.setText(getString(R.string.resend));
+        sendBtn.setEnabled(true);
+    }
+
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        okBtn.setEnabled(!binding);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending unlock must not touch the number field after the views are released.
+        mobileEdt.removeCallbacks(unlockMobileRunnable);
+        super.onDestroyView();
     }
 }
